The update prompt screen does the same small things over and over. It looks up the intent's extras bundle once for each of the five values it reads. It sets the Skip visibility in two near-identical branches. It wires two separate click handlers that both end by closing the screen, and only Update does anything more.

The screen should read as one clear flow: read the extras, fill the views, and attach one closing behaviour that also opens the link when Update is pressed. Nothing should change for the user or for the activity that starts this screen.

Right now `onCreate` calls `getIntent().getExtras().getString(...)` five times in a row, once each for "isForcedUpdate", "description", "appImage", "versionName" and "link". Each call fetches the intent again and unpacks its extras again. The comment above that block already says the intent must carry an extras bundle. The repeated chain hides that single requirement inside five long lines instead of stating it once.

The Skip visibility comes from an if/else whose branches differ only in the constant passed to `binding.txtSkip.setVisibility`. The comment above it explains the rule: only the exact string "true" hides Skip. The code spends five lines on a choice between `View.GONE` and `View.VISIBLE`. A single conditional expression states that rule more directly.

The two click listeners are the largest duplication. Both are anonymous `View.OnClickListener` classes and both call `finish()`. The Update listener also calls `AppConstant.browserIntent(activity,link)` first. The Skip listener carries a stray blank line inside its body. So the two controls share a "close this screen" action, and the update button adds one step in front of it.

My plan has three parts. First, I read the bundle once into a local `Bundle extras` and take all five strings from it. `Bundle` is already imported, so no new import is needed. Second, I collapse the visibility branches into one `setVisibility` call with a conditional. Third, I build a single listener. It launches the browser only when the clicked view is `binding.btnUpdate`, then always calls `finish()`, and I attach it to both `btnUpdate` and `txtSkip`. The three blank lines after the extras block shrink to one.

I keep `isForcedUpdate.equals("true")` as it is instead of switching to `"true".equals(isForcedUpdate)`. The null-safe form looks tidier, but it changes behaviour. Today a missing "isForcedUpdate" extra throws a NullPointerException in `onCreate`, and the comment above the extras documents that requirement. The null-safe form would silently show Skip instead. That is a behaviour change, not a simplification, so it stays out. For the same reason I do not guard against a null `extras`. A missing bundle still fails at the first `getString`, as it does now, at the same call in the same method.

I did consider keeping two listeners and moving `finish()` into a small helper method. That still leaves two anonymous classes of boilerplate around one line each. A shared listener that checks the view identity has a smaller footprint. It also keeps the "browser then finish" order in one place, next to the comment that explains why finishing right after launching the browser means back skips this screen. That comment stays true: the browser call still comes first and `finish()` still runs right after it. The comparison `v == binding.btnUpdate` is safe because the binding holds a single instance of each view, and that instance is what the framework passes to `onClick`. `link` is only assigned once, so it stays effectively final and can still be captured by the anonymous class. `binding` is a field and is reachable from the inner class as before.

Two examples show that behaviour does not change. Take extras with isForcedUpdate "true" and link set to some URL. Today Skip is set to `View.GONE`, and tapping Update launches the browser and finishes. After the change the conditional yields `View.GONE`, and the shared listener sees `v == binding.btnUpdate`, calls `browserIntent` with that link, then finishes. Now take isForcedUpdate "TRUE". Today the else branch sets `View.VISIBLE`, and tapping Skip only finishes. After the change the conditional yields `View.VISIBLE` because `equals` is case-sensitive. Tapping Skip passes the `txtSkip` view, which is not `btnUpdate`, so no browser is launched and the screen finishes.

Nothing outside this method needs to change. The main activity still builds an intent for this class with the same extra keys. The existing test that matches the started component by class name depends only on the class name, which stays the same. No public names change and no new resources are needed.

A test for this screen should pin three things down. Launched with isForcedUpdate "true", Skip is gone. Launched with any other value, Skip is visible. Clicking Update starts a view intent for the given link and finishes the activity, while clicking Skip finishes the activity without starting any other intent. The last case guards the shared listener against ever firing the browser for the wrong view.

@@ -35,13 +35,12 @@
 
         // The intent must carry an extras bundle, and isForcedUpdate must be non-null because
         // equals is called on it below.
-        String isForcedUpdate = getIntent().getExtras().getString("isForcedUpdate");
-        String description = getIntent().getExtras().getString("description");
-        String appImage = getIntent().getExtras().getString("appImage");
-        String versionName = getIntent().getExtras().getString("versionName");
-        String link = getIntent().getExtras().getString("link");
-
-
+        Bundle extras = getIntent().getExtras();
+        String isForcedUpdate = extras.getString("isForcedUpdate");
+        String description = extras.getString("description");
+        String appImage = extras.getString("appImage");
+        String versionName = extras.getString("versionName");
+        final String link = extras.getString("link");
 
         binding.txtVersion.setText(versionName);
         binding.txtDesc.setText(description);
@@ -52,28 +51,21 @@
 
         // Only the exact string "true" hides Skip, so "TRUE" or "1" still leaves the user a way
         // out.
-        if (isForcedUpdate.equals("true")) {
-            binding.txtSkip.setVisibility(View.GONE);
-        } else {
-            binding.txtSkip.setVisibility(View.VISIBLE);
-        }
+        binding.txtSkip.setVisibility(isForcedUpdate.equals("true") ? View.GONE : View.VISIBLE);
 
-        binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish runs right after the browser is launched, so pressing back returns past
-                // this screen.
-                AppConstant.browserIntent(activity,link);
+                // Both buttons close the screen; Update first opens the link. finish runs right
+                // after the browser is launched, so pressing back returns past this screen.
+                if (v == binding.btnUpdate) {
+                    AppConstant.browserIntent(activity,link);
+                }
                 finish();
             }
-        });
+        };
 
-        binding.txtSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-
-            }
-        });
+        binding.btnUpdate.setOnClickListener(closeListener);
+        binding.txtSkip.setOnClickListener(closeListener);
     }
 }
